The charity offer's automatic show is limited by a day interval since the last show, but the class only reports whether that interval has passed. A host that gets a negative answer cannot tell whether to look again in a minute or in five days, so it has to poll. Let callers ask how long the interval still has to run, without changing when the offer becomes due.

The interval rule lives in isAutoShowIntervalPassed. It subtracts storage.getLastShownTime() from the current time and compares the result with getCharitySubscriptionIntervalMillis(). The function computes everything needed to say how long the wait still is, but it reduces that to a Boolean. The Boolean is then combined with startConditionsMet and skinReady, so a caller learns even less about the interval. For a host that wants to schedule its next check, the remaining time is the useful value.

I add a public suspend function, millisUntilAutoShowInterval, that returns the remaining milliseconds, and I make isAutoShowIntervalPassed ask whether that value is 0. I could leave the old comparison alone and put a second calculation beside it, but then the two could drift apart the next time someone adjusts the rule. Exposing the last-shown timestamp instead would push the interval arithmetic onto every caller. The name mentions the interval on purpose: the start conditions and the stored pack can still hold the offer back when the result is 0, and the KDoc says so.

The boundary needs care because the present comparison is strict. With a 7-day interval of 604,800,000 ms and a last show exactly 7 days ago, the present test is 604,800,000 > 604,800,000, which is false. A plain interval-minus-elapsed calculation would give 0 there and make the offer due one millisecond early. I therefore add 1, so this case gives 1 and the Boolean stays false. After 5 days the present code only says false, while the new function returns 172,800,001. After 8 days the raw value is negative, coerceAtLeast turns it into 0, and the Boolean is true, as it is today.

A clock set back behind the stored timestamp makes the elapsed time negative. Today that yields false until the clock catches up, and I keep this behaviour, because changing it would alter when the offer appears. The reported wait simply grows by the difference, which is the honest answer under the current rule, and I document it so that nobody treats the interval as an upper limit. updateLastShownTime still writes the same timestamp, so a host should ask again after each show instead of reusing an old value.

The new function is a member of the class and not an override, so code that holds only the CharitySubscriptionManager type cannot reach it yet. Declaring it there is a separate step, since it would affect any other implementation. Tests should pin the wait at exactly the interval and at one millisecond more, expecting 1 and 0. The function reads System.currentTimeMillis() directly, so such a test probably has to control the system clock. A timestamp in the future should give a wait longer than the interval, and the Boolean should be true only when the wait is 0.

@@ -85,6 +85,22 @@
         return startConditionsMet && intervalPassed && skinReady
     }
 
+    /**
+     * Returns the milliseconds left until the day interval since the last show has passed, or 0
+     * when it has already passed. Only the interval is covered: the start conditions and the
+     * stored pack can still hold the offer back. If the device clock is behind the stored
+     * timestamp, the wait grows by that difference and can be much longer than the interval.
+     */
+    suspend fun millisUntilAutoShowInterval(): Long {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - storage.getLastShownTime()
+        // The interval must be exceeded, not just reached, so one more millisecond is added. With
+        // a 7-day interval of 604,800,000 ms, exactly 7 days since the last show gives 1, and
+        // 8 days gives 0.
+        val remaining = getCharitySubscriptionIntervalMillis() - elapsed + 1
+        return remaining.coerceAtLeast(0L)
+    }
+
     override suspend fun updateLastShownTime() {
         storage.saveLastShownTime(time = System.currentTimeMillis())
     }
@@ -123,10 +139,8 @@
     }
 
     private suspend fun isAutoShowIntervalPassed(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // The comparison is strict. With a 7-day interval of 604,800,000 ms, exactly 7 days since
-        // the last show gives false, and 8 days gives true.
-        return (currentTime - storage.getLastShownTime()) > getCharitySubscriptionIntervalMillis()
+        // Uses the wait that callers can query, so both answers always follow the same rule.
+        return millisUntilAutoShowInterval() == 0L
     }
 
     private fun showCharityPromo(subscriptionData: SubscriptionData) {
